The playlist file test only checks the file's age in one direction. Its save-time check still passes when the stored time lies in the future. Its stale check would also pass if the manager called every existing file stale. Both should also fail in the opposite case: a future save time should fail, and a young file under a generous maximum age should load without error.

The round-trip test computes System.currentTimeMillis() minus store.savedTimeMillis and asserts that the result is below 60000. The comment above says this means the time "lies within a minute of now", but the code only bounds one side. Suppose savedTimeMillis is an hour ahead of the clock, say now plus 3600000. The difference is then -3600000, which is below 60000, so the assertion passes. A store that wrote a wrong or future time would go unnoticed, even though the file's age, and so the stale decision, depends on that time.

The manager check has the same one-sidedness. After the 20 ms sleep, managerLoad("p.json", 5) must return PlaylistStatus.STALE, and that is the only load of p.json through the manager. A manager that returned STALE for every file it found, whatever the maximum age, would pass. Nothing in the test shows that the same file counts as young enough under a larger limit. So the age comparison itself is never really pinned down.

For the save time, I keep the existing within-a-minute assertion. I read the clock once into a local and also assert that savedTimeMillis is no later than that reading. I considered adding a lower bound from a clock reading taken before the write. I decided against it, because I am not sure the store keeps full millisecond precision, and a time rounded down could then fail for no real fault. The upper bound is the one that is missing, and it is safe: the write comes before the load and before this reading. I also add messages to both assertions so a failure shows the two times.

For the age rule, right after the STALE assertion I load p.json again with a maximum age of 60000 ms. The file is only a little over 20 ms old, so it is far inside that limit. I do not depend on the name of the success status. Instead I assert that the result is none of STALE, NOT_FOUND or ERROR_LOADING. That rejects a manager that ignores the limit, and also one that cannot read back a file the store itself wrote. The value 60000 goes through managerLoad's long parameter, so the extra keeps the type the manager reads. Each job stores its own status before readStatus runs, so the later NOT_FOUND and ERROR_LOADING loads still see their own results. Those loads use other files, so loading p.json a second time does not affect them.

To compare the two versions with examples: today, a savedTimeMillis an hour in the future passes. With the new check it fails, with a message showing both times. Today, a manager that answers STALE for p.json under any limit passes. With the new check, the 60000 ms load reports STALE and the assertion fails. The existing checks, including the 5 ms stale case and the absent and bad files, stay exactly as they are.

@@ -108,8 +108,14 @@
     // from the store.
     store.load(app, "p.json");
     Playlist loaded = new Playlist(store, app);
-    // savedTimeMillis comes from the write a moment ago, so it lies within a minute of now.
-    assertTrue(System.currentTimeMillis() - store.savedTimeMillis < 60000);
+    // savedTimeMillis comes from the write a moment ago, so it lies within a minute of now. The
+    // difference alone is negative for a time in the future, which would pass, so the time is
+    // also held to be no later than the clock read after loading.
+    long now = System.currentTimeMillis();
+    assertTrue("saved at " + store.savedTimeMillis + ", now " + now,
+        now - store.savedTimeMillis < 60000);
+    assertTrue("saved at " + store.savedTimeMillis + " lies after " + now,
+        store.savedTimeMillis <= now);
     assertEquals(saved.items, loaded.items);
     // Folder, id, media type, mode and timestamp are joined into one string, so a single assertion
     // reports any field that differs.
@@ -123,6 +129,12 @@
     // The 20 ms sleep makes the file older than the 5 ms maximum age, so the manager reports it as
     // stale.
     assertEquals(PlaylistStatus.STALE, managerLoad("p.json", 5));
+    // The same file under a maximum age of a minute is young enough, so the manager must not call
+    // it stale; without this, a manager that reported every existing file as stale would pass the
+    // check above. It must not fail either, since the store itself wrote the file.
+    PlaylistStatus fresh = managerLoad("p.json", 60000);
+    assertTrue("fresh file reported " + fresh, fresh != PlaylistStatus.STALE
+        && fresh != PlaylistStatus.NOT_FOUND && fresh != PlaylistStatus.ERROR_LOADING);
     assertEquals(PlaylistStatus.NOT_FOUND, managerLoad("absent.json", 5));
     FileOutputStream bad = app.openFileOutput("bad.json", 0);
     // The content is valid JSON, but its items field is a number rather than a list.
